When an IONGate transaction goes wrong, the plugin leaves almost nothing to work with. Failures reach the console as a bare one-line message, with no exception type or stack trace and no hint of which step failed. An expiration date that cannot be parsed is quietly sent as typed. An unrecognised card type is quietly sent as VISA. The gateway's reply and the time it took never reach the debug log. With debugging switched on, each of these should leave a clear trace, and nothing sent to the gateway or returned to callers may change.

The transaction code already has a debug channel. Once the request body is built, it checks `FMPluginBroker._debug` and passes the body to `FMPluginBroker.debug`, with card number and CVV masked. That is the only diagnostic in the normal path. After that line the gateway is called, the reply is wrapped in an `IongateResponse2`, and none of it is written anywhere. If a merchant says a charge was declined strangely, the debug log shows what went out but not what came back, how long it took, or where it was sent.

The two failure paths are worse. The build-phase catch formats an error reply, prints it to the console with `System.out.println` and returns it. The send-phase catch prints the exception's `toString` and returns an error reply built from `"Exception thrown"+ e.getMessage()`. Neither records a stack trace. The build catch also reports only the message, so a `NullPointerException` from a missing field shows up as "Error while creating IONGate Transaction:null", which says nothing about where it happened.

Two quiet fallbacks inside the build step also hide decisions from whoever reads the log. If `parseExpMonth` or `parseExpYear` throws, the catch puts the raw expiration text into the month and leaves the year empty. If the month parsed but the year did not, the parsed month is thrown away too. That is deliberate, but nothing records it, so a declined card caused by an odd expiration format looks like any other decline. Likewise the card-type chain sends any unmapped result of `CreditCardValidator.identifyCardType` as VISA, and nobody learns that a JCB or unknown number went out with the wrong type.

I keep every new output behind the same `FMPluginBroker._debug` check and route it through `FMPluginBroker.debug(this, ...)`, exactly as the existing request dump does. The plugin already reports that way. With debugging off, behaviour and output stay as they are. I leave the `System.out.println` calls alone. Removing them would change what a deployment sees on its console without being asked, and they do no harm next to the richer debug entry.

For the two catch blocks I add one private helper, `debugFailure(String stage, Exception e)`. It returns at once when debugging is off. Otherwise it renders the stack trace into a `StringWriter` through a `PrintWriter` and writes one entry holding the stage, the exception class, the message and the trace. That needs imports of `java.io.PrintWriter` and `java.io.StringWriter`. A helper beats inlining the same four lines twice, and it keeps the stage wording beside the call that knows the stage. The error replies built by `buildErrorResponse` stay exactly as they are, including the missing space after "Exception thrown". Callers, and probably whatever parses AUTHRESPONSE, get the same text as today.

For the expiration date I track which part was being parsed. A local `failedPart` starts as "month" and switches to "year" just before `parseExpYear` is called, so the catch can say which parser gave up. The debug entry names that part and the exception, and states that the raw text goes out as EXPIRES. I do not add the raw expiration value on purpose. The exception message may carry it, and that is the parser's choice, not something I add. The fallback assignments do not change. On a year failure `ccExpirationDateYear` is still the empty string because the assignment never ran.

In the card-type `else` branch I log only when the identified type is not Visa itself. Otherwise every ordinary Visa transaction would produce a misleading "no mapping" line. The validator probably returns "Visa" for those numbers, and I compare with `equalsIgnoreCase` so a differently cased name does not cause noise. The `cc.equals` calls before this branch already assume `cc` is non-null, so the extra check adds no new way to fail.

The send block needs the most restructuring, and only for the sake of the log. I pull the endpoint string into a local `endpoint`, declared as null before the `try` and assigned inside it. That way an overridden `getHost` or `getPath` that throws is still caught by the same handler as before, and the catch can still name the URL it tried. I record `System.currentTimeMillis()` before the call, log the body length and the endpoint, then keep `sendHttp(...).toString()` in a local so it can be logged with the elapsed time before it is wrapped. The request body itself is not logged again. The masked dump above already covers it, and logging it here would bypass that masking. A null result from `sendHttp` still throws at `.toString()` inside the `try`, so it reaches the same catch and produces the same error reply, now with a stack trace in the debug log.

The reply text is logged as received. I have no reason to think the IONGate reply echoes the card number, since the existing code does not mask anything in it, but it is worth checking once against a real reply before relying on this in production.

Take an expiration text of "abc" that the month parser rejects. Today EXPIRES=abc goes out and nothing is recorded. After the change EXPIRES=abc still goes out, and with debugging on the log gains "IONGate: could not parse the expiration month (…); sending the raw expiration text as EXPIRES". Now take a send where `sendHttp` throws an exception whose message is "Connection refused". Today the console shows the exception and the caller gets AUTHRESPONSE "Exception thrownConnection refused". After the change the caller gets that identical reply, and the debug log also holds "IONGate: failed while sending the request to https://…:443/iongate.asp after N ms", the exception class and its full trace.

Nothing else in the class needs to change. `run()` still discards the response. With debugging on, the reply is now at least in the log, which covers the background case where no caller ever sees it.

A test should check that with `_debug` false the request body and every returned reply string match the current ones character for character. That includes the unparseable-date case, an unmapped card type and a send failure. With `_debug` true it should check that a Visa number logs no mapping message while an unmapped type does. The failure entries should contain the exception class name, and no logged line should contain the unmasked card number.

@@ -3,6 +3,8 @@
 import com.synonex.ecomm.card.CreditCardValidator;
 import com.synonex.fm.FMPluginBroker;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 
 /**
@@ -88,12 +90,19 @@
 			// If parsing fails, the raw expiration text is used as the month and the year stays
 			// empty, so EXPIRES carries the input unchanged; when only the year fails, the parsed
 			// month is replaced by the raw text as well.
+			String failedPart = "month";
 			try {
 				ccExpirationDateMonth = parseExpMonth(getExpirationDate());
+				failedPart = "year";
 				ccExpirationDateYear = parseExpYear(getExpirationDate());
 			} catch (Exception e) {
 				// just submit what they put in if a month can't be parsed out
 				ccExpirationDateMonth = this.getExpirationDate();
+				if (FMPluginBroker._debug)
+					FMPluginBroker.debug(this, "IONGate: could not parse the expiration "
+							+ failedPart + " (" + e.getClass().getName() + ": "
+							+ e.getMessage()
+							+ "); sending the raw expiration text as EXPIRES");
 			}
 
 			appendParam("EXPIRES", ccExpirationDateMonth
@@ -133,6 +142,9 @@
 				cardType = "AMEX";
 			} else {
 				cardType = "VISA";
+				if (FMPluginBroker._debug && !cc.equalsIgnoreCase("Visa"))
+					FMPluginBroker.debug(this, "IONGate: card type '" + cc
+							+ "' has no IONGate mapping; sending CARDTYPE=VISA");
 			}
 
 			appendParam("CARDTYPE", cardType, true);
@@ -160,19 +172,32 @@
 			// Build failures return an error reply instead of throwing.
 			String errString = buildErrorResponse("Error while creating IONGate Transaction:"+ e.getMessage());
 			System.out.println(errString);
+			debugFailure("building the request", e);
 			return new IongateResponse2(errString);
 		}
 
 		/*
 		 * Submit request to IONGate
 		 */
+		String endpoint = null;
+		long started = System.currentTimeMillis();
 		try {
+			endpoint = "https://" + getHost() + ":443" + getPath();
+			if (FMPluginBroker._debug)
+				FMPluginBroker.debug(this, "IONGate: posting "
+						+ requestBuffer.length() + " characters to " + endpoint);
 			// The result of sendHttp is turned into a String before it is wrapped.
-			return new IongateResponse2(sendHttp("POST", "https://"
-					+ getHost() + ":443" + getPath(), requestBuffer
-					.toString(), null).toString());
+			String responseText = sendHttp("POST", endpoint, requestBuffer
+					.toString(), null).toString();
+			if (FMPluginBroker._debug)
+				FMPluginBroker.debug(this, "IONGate: reply received after "
+						+ (System.currentTimeMillis() - started) + " ms: "
+						+ responseText);
+			return new IongateResponse2(responseText);
 		} catch (Exception e) {
 			System.out.println(e);
+			debugFailure("sending the request to " + endpoint + " after "
+					+ (System.currentTimeMillis() - started) + " ms", e);
 			return new IongateResponse2(
 					buildErrorResponse("Exception thrown"+ e.getMessage()));
 		}
@@ -188,6 +213,20 @@
 				+ responseText + "<BR>";
 	}
 
+	/**
+	 * Writes a failure to the plugin debug log with the stage it happened in, the exception type
+	 * and its stack trace, which the one-line console output leaves out.
+	 */
+	private void debugFailure(String stage, Exception e) {
+		if (!FMPluginBroker._debug)
+			return;
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		FMPluginBroker.debug(this, "IONGate: failed while " + stage + ": "
+				+ e.getClass().getName() + ": " + e.getMessage() + "\n"
+				+ trace.toString());
+	}
+
 	public String toString() {
 		return "Iongate";
 	}
